The agents header spends avatar slots on agents who have no picture. Such an agent takes a place in the fixed order but is never faded in, so the row shows a gap, and an agent with a picture who comes after the fifth place is not shown at all. A screen should be able to choose, through a `skipAgentsWithoutImage` property on the view, that only agents with a picture take slots. Changing the choice while avatars are showing should take effect at once. Screens that do not set it must keep today's behaviour.

The header has a fixed number of places, and the way it hands them out ignores whether an agent has anything to show. `updateAgents` hides the placeholder, stores the list and walks it by index, taking the avatar at the same index from `avatarsViews`. Only afterwards does it look at `agent.image`, and then only to pass it to `showProfileImage` and to decide whether to call `fadeIn()`. By that time the slot is already spent, so an agent without a picture uses up a place that a later agent with a picture could have filled.

The slot order makes this more noticeable than a gap at the end of a row would be. The comment on `avatarsViews` says that the first agent goes to `beaconAvatarThree`, the second to `beaconAvatarTwo` and the fourth to `beaconAvatarOne`. Going by those names, the first agent probably sits in the middle of the row. If that agent has no picture, the hole is probably in the middle too, with avatars on either side of it.

A first example is a list of four, A to D, where only B and D have images. Today A is matched with `beaconAvatarThree` and is not faded in, B fades in at `beaconAvatarTwo`, C gets a slot and is not faded in, and D fades in at `beaconAvatarOne`. With the option on, the list used for slots is B and D, so B takes `beaconAvatarThree`, D takes `beaconAvatarTwo`, and the slots from index 2 onwards are hidden. The relative order of the agents is kept, because filtering does not reorder anything.

The second example is worse. Take six agents where only the sixth has an image. The list does contain an image, so by the description at the top of the class it goes to `updateAgents` and not to the placeholder. The placeholder is hidden, the first five agents use up the five slots without one fade-in, and the sixth finds no avatar at its index, so the function returns. On a fresh view nothing is faded in at all. With the option on, the slot list holds just that sixth agent, who fades in at `beaconAvatarThree`.

I want this as an option and not as a new rule for everyone. The message sending screen calls `bindAgents(state.agents)` and sets nothing else on the view, and it should keep the layout it gets now. Some screens may also rely on an agent's position matching their place in the list. So `skipAgentsWithoutImage` is a boolean that starts as false, and in that mode `agentsForSlots` returns the very list it was given, which leaves the index walk as it is.

Asking callers to filter the list before binding is the obvious alternative, and it needs no code here. I don't like it, because `agents` is a public property that holds the list the view was given, and a filtered list would make it lose people just because of how they are drawn. It would also make each screen repeat a rule that belongs to the slots. I keep the full list in `agents` and filter only on the way to the avatars.

The option also has to work when it is switched late. `bindAgents` returns early when the new list equals the stored one, so a screen that flips the property and binds the same agents again would see no change. For that reason the setter fills the slots itself. It returns early if the value is the same, so setting it again with the current value does not restart any fade.

The setter must not touch views too soon. The comment in `onFinishInflate` says that the lazy avatar and placeholder views are usable only after that point, and a screen may well set the option before then. A private flag, `showsAvatars`, covers this: it starts false, becomes true in `updateAgents` and goes back to false in `showPlaceholderIcon`. While it is false the setter only records the value. That also stops a switch from bringing back an older stored list after the placeholder has taken over, since the placeholder path never stores agents.

A refill needs some hiding, because the loop only ever fades avatars in. In the four-agent example, switching the option on moves D away from `beaconAvatarOne`, which would otherwise keep showing D as well. So the setter hides every avatar first and then fills. With the option on, an ordinary bind also hides the slots past the end of the filtered list, so going from three pictures to one leaves one avatar. With the option off, a bind hides no avatars, exactly as now. I place that hiding before the loop, because the loop leaves the function when it runs out of avatars.

For the hiding I reuse `hide()`, which is already called on the placeholder image. `fadeIn()` is called on the avatars themselves, so both are probably extensions on any view, but the receiver of `hide()` still has to be checked. It is also worth checking that a hidden avatar comes back fully when it is faded in again shortly afterwards, since a switch does exactly that to every slot that stays in use.

One limit stays. If a list with pictures is followed by a list with none, `showPlaceholderIcon` fades in the placeholder and does not hide the avatars. That happens today whatever the option says, and changing it would alter what current screens get and would also involve the equal list check, so I leave it alone. The comments that describe slot order, the null image and the early return do need to mention the option, or they would be true for only one of the two modes.

Tests should pin down both modes with the same four-agent list: the default puts B in `beaconAvatarTwo` and D in `beaconAvatarOne`, and the option puts them in `beaconAvatarThree` and `beaconAvatarTwo`. The six-agent list should show its only picture when the option is on. Beyond that I want a switch in each direction after binding, a shorter list bound with the option on, the option set before inflation without a crash, and a check that `agents` still returns the full list.

@@ -2,8 +2,9 @@
  * Shows up to five agent avatars in a header, or a tinted placeholder icon when no agent in the
  * list has an image. Callers pass agents to bindAgents, which skips an equal list and then either
  * fades in the placeholder or hands the list to updateAgents, which stores it and fills the avatar
- * slots in a fixed order. Child views are looked up lazily from the layout that onFinishInflate
- * adds, so binding has to happen after inflation.
+ * slots in a fixed order. By default an agent without an image still takes a slot, which is not
+ * faded in; skipAgentsWithoutImage leaves such agents out. Child views are looked up lazily from
+ * the layout that onFinishInflate adds, so binding has to happen after inflation.
  */
 package com.melvinia.beacon.internal.common.widget
 
@@ -30,6 +31,32 @@
 
     var agents: List<BeaconAgent> = emptyList()
 
+    /**
+     * Whether agents without an image are left out of the avatar slots. When this is false, the
+     * default, every agent takes a slot in list order and the slot of an agent without an image is
+     * not faded in. When it is true, only agents with an image take slots, and the slots left over
+     * are hidden.
+     *
+     * Changing the value while avatars are shown fills the slots again from [agents]. At any other
+     * time it applies to the next list that is shown.
+     */
+    var skipAgentsWithoutImage: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            if (showsAvatars) {
+                // The other mode may have faded in slots that this one leaves without an image.
+                hideAvatarsFrom(0)
+                fillAvatars(agents)
+            }
+        }
+
+    // False until updateAgents runs, and again once the placeholder takes over.
+    private var showsAvatars = false
+
     private val colours: BeaconColours by inject()
 
     private val beaconAvatarOne by lazy { findViewById<BeaconAvatarView>(R.id.beaconAvatarOne) }
@@ -41,7 +68,8 @@
 
     /**
      * List order sets which slot each agent fills: the first agent goes to beaconAvatarThree, the
-     * second to beaconAvatarTwo, and the fourth to beaconAvatarOne.
+     * second to beaconAvatarTwo, and the fourth to beaconAvatarOne. When [skipAgentsWithoutImage]
+     * is set, only agents with an image count towards that order.
      */
     private val avatarsViews: List<BeaconAvatarView> by lazy {
         listOf(
@@ -54,6 +82,8 @@
     }
 
     private fun showPlaceholderIcon() {
+        showsAvatars = false
+
         ContextCompat.getDrawable(context, R.drawable.hs_beacon_plane)?.apply {
             setColorFilter(colours.toolbarTextColor, PorterDuff.Mode.SRC_ATOP)
         }?.let { drawable ->
@@ -77,14 +107,39 @@
         beaconHeaderPlaceholder.hide()
 
         this.agents = agents
+        showsAvatars = true
 
-        agents.forEachIndexed { index, agent ->
+        fillAvatars(agents)
+    }
+
+    private fun agentsForSlots(agents: List<BeaconAgent>): List<BeaconAgent> {
+        return if (skipAgentsWithoutImage) {
+            agents.filter { it.image != null }
+        } else {
+            agents
+        }
+    }
+
+    private fun hideAvatarsFrom(firstIndex: Int) {
+        avatarsViews.drop(firstIndex).forEach { it.hide() }
+    }
+
+    private fun fillAvatars(agents: List<BeaconAgent>) {
+        val slotAgents = agentsForSlots(agents)
+
+        if (skipAgentsWithoutImage) {
+            // An earlier list may have left avatars showing in slots that are not filled now.
+            hideAvatarsFrom(slotAgents.size)
+        }
+
+        slotAgents.forEachIndexed { index, agent ->
             val avatar = (avatarsViews.getOrNull(index)) ?: return
 
             avatar.apply {
                 showProfileImage(agent.image)
 
-                // Avatars still receive a null image, but only avatars with an image are faded in.
+                // Unless skipAgentsWithoutImage is set, avatars still receive a null image, but
+                // only avatars with an image are faded in.
                 if (agent.image != null) {
                     fadeIn()
                 }
@@ -95,7 +150,8 @@
     fun bindAgents(agents: List<BeaconAgent>) {
         // List equality compares elements, so binding an equal list again does nothing; the
         // placeholder path never stores agents, so a list without images is checked again on every
-        // call.
+        // call. Changing skipAgentsWithoutImage fills the slots from its setter, so it does not
+        // depend on getting past this check.
         if (isSameAgents(agents)) {
             return
         }
@@ -109,7 +165,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The layout is inflated here, after the view's own inflation. The lazy avatar and
-        // placeholder views are usable only after this point.
+        // placeholder views are usable only after this point. skipAgentsWithoutImage may be set
+        // earlier, because its setter leaves the views alone until avatars are shown.
         inflate(context, R.layout.hs_beacon_view_agents, this)
     }
 }
